Each time the app comes back to the foreground, it reruns the whole launch routine. That routine re-reads the cached flags, clears the WebView cache and posts the stored credentials to the launch endpoint. It does this even after a brief trip away, such as the share sheet, a payment app or a glance at a notification. The result is a credential round-trip and a wiped WebView cache for nothing. The launch work should rerun only when the app has stayed in the background for a meaningful time. The threshold should be adjustable, and zero should keep today's rerun-every-time behaviour.

The application counts started activities in its lifecycle callbacks. When the count drops to zero in onActivityStopped, it clamps the count at zero and sets isRunInBackground. On the next onActivityStarted the flag is cleared and initOrOpenTask runs unconditionally. initOrOpenTask resets BizConsts flags from SharedPreferences and calls JApp.clearWebViewCache. It then calls refreshDataOnLaunch, which posts username and password to the launch endpoint. So the trigger is any foreground return, however short.

That is heavier than it needs to be. Handing off to another app for a few seconds is the common case, and it leaves nothing stale that the launch call would fix. Per-request token freshness is already handled in the interceptor through http_refreshLoginUser, which renews tokens close to expiry. Skipping the launch call for a short absence therefore does not leave requests with an expired token. What does suffer is the WebView cache, which is cleared on every return, and the server, which sees a re-login each time.

I will record when the app goes to background and compare that with the time of the next start. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change cannot make the elapsed time negative or huge. That needs one new import next to android.os.Bundle.

The threshold lives in a static field, sRelaunchMinBackgroundMs, with a default of 30 seconds. A public static setter, setRelaunchMinBackgroundMillis, clamps negative input to zero. Zero makes the comparison true on every return, which reproduces today's behaviour exactly for anyone who wants it. I considered gating inside initOrOpenTask itself. That function also runs from initTask on a cold start, where it must always run, so the check belongs in onActivityStarted, the only place that knows about a return from background.

One edge case comes from the clamp the code already has. If extra stop events arrive while the count is already zero, onActivityStopped runs its background branch again. Re-stamping the time there would shorten the measured absence. So the timestamp is taken only on the transition, when isRunInBackground is not yet set. Subsequent stops leave it alone.

Also, isRunInBackground is still cleared on every start, whether or not the launch work runs. A short trip therefore does not leave the flag set for a later start. The next background period starts a fresh measurement. Cold starts are unaffected: initTask still calls initOrOpenTask directly, and the lifecycle callbacks are registered afterwards as before. A sticky LaunchEvent posted earlier stays in EventBus regardless, so skipping a relaunch does not hide a low-version notice already delivered.

As examples, suppose the last activity stops at elapsed time 100000 ms. If an activity starts again at 110000, the absence is 10000 ms. Today initOrOpenTask runs; with the new lines 10000 is below 30000, so only the flag is cleared and nothing is re-posted. If instead the start comes at 160000, the absence is 60000 ms, which is at least 30000, so initOrOpenTask runs just as now. After setRelaunchMinBackgroundMillis(0), the 10000 ms case runs it again too.

Several comments describe the old behaviour and must be updated: the javadoc on isRunInBackground, the note at the end of initTask, the WebView-cache comment in initOrOpenTask and the worked example in onActivityStarted. A test should drive the callbacks with a controlled clock. It should check that a stop followed by a start under the threshold does not call the launch endpoint and does not clear the cache, while a start at or over the threshold does. It should also check that a zero threshold always reruns and that duplicate stop events do not reset the start of the background period.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jalvozo.androidkit.utils.AndroidUtils;
 import cn.jalvozo.androidkit.utils.JsonUtils;
@@ -85,15 +86,34 @@
     private int activityCount = 0;
     /**
      * Set when the started-activity count drops to zero and cleared by the next onActivityStarted,
-     * which then reruns initOrOpenTask.
+     * which then reruns initOrOpenTask if the app stayed in background long enough.
      */
     private boolean isRunInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to background; only meaningful
+     * while isRunInBackground is set.
+     */
+    private long backgroundSinceMs = 0L;
+    /**
+     * Minimum time the app must stay in background before a return reruns initOrOpenTask.
+     * Shorter trips, such as opening the share sheet or a payment app, keep the launch state as
+     * it is. Zero reruns it on every return.
+     */
+    private static long sRelaunchMinBackgroundMs = 30 * 1000L;
 
     /**
      * Returns null if called before onCreate has assigned sContext.
      */
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Sets how long the app must stay in background before returning to foreground reruns the
+     * launch work. Negative values are treated as zero, which reruns it on every return.
+     */
+    public static void setRelaunchMinBackgroundMillis(long millis) {
+        sRelaunchMinBackgroundMs = Math.max(0L, millis);
     }
 
     @Override
@@ -175,8 +195,8 @@
         }
 
 
-        // Also called from onActivityStarted on each return from background, so everything in
-        // initOrOpenTask runs again then.
+        // Also called from onActivityStarted when the app returns from a long enough stay in
+        // background, so everything in initOrOpenTask runs again then.
         initOrOpenTask();
     }
 
@@ -191,7 +211,8 @@
         BizConsts.C_Recommend_Close = SPUtils.getInstance().getBoolean("OIbSIAuGaY", false);
 
 
-        // Clears the WebView cache on every launch and on every return from background.
+        // Clears the WebView cache on every launch and on every rerun after a long enough stay in
+        // background.
         JApp.clearWebViewCache(getApplicationContext());
 
 
@@ -574,12 +595,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0, background), C
-                // starts (1) and initOrOpenTask runs again.
+                // starts (1) and initOrOpenTask runs again if at least sRelaunchMinBackgroundMs
+                // passed since B stopped.
                 activityCount++;
                 if (isRunInBackground) {
                     isRunInBackground = false;
 
-                    initOrOpenTask();
+                    long backgroundMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
+                    if (backgroundMs >= sRelaunchMinBackgroundMs) {
+                        initOrOpenTask();
+                    }
                 }
             }
 
@@ -600,6 +625,10 @@
                 // and delay the next foreground detection.
                 if (activityCount <= 0) {
                     activityCount = 0;
+                    // Extra stop events while already in background keep the original start time.
+                    if (!isRunInBackground) {
+                        backgroundSinceMs = SystemClock.elapsedRealtime();
+                    }
                     isRunInBackground = true;
                 }
             }
